The lettered clock, failure and loop helpers repeat the same bodies in full, so any correction has to be made in every copy. The clock check also has a real flaw: it reads the clock afresh for each comparison, so it can announce that time is moving forward when the clock has just stepped back. Each kind of helper should have its behaviour written down once, and the clock verdict should rest on one later reading. All existing helper names, the printed texts, and the exception types, messages and cause must stay; a slightly deeper stack trace is fine.

I start with the clock check, because it is the only one of these helpers whose behaviour is wrong and not merely repeated. `checkClockDirectionA` stores `start`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. The two conditions look like a single three-way comparison, but they can be looking at two different moments. `checkClockDirectionB` has the same body, so it has the same flaw.

The final `else` is where this hurts. It is meant to say that the later time is greater than `start`, but all it really knows is that the first reading was not less than `start` and that the second was not equal to it. A second reading that is less than `start` also lands there. `System.currentTimeMillis()` is wall-clock time and can be adjusted while the program runs, so a backwards step between the two calls is unlikely but possible, and it is the very event the check exists to notice.

With values, take `start` as 1000, a first comparison reading of 1000 and then, after an adjustment, a second reading of 998. Under the present lines 1000 is not less than 1000, 998 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one stored reading the answer is always consistent with that reading: if it is 1000 the text is "Time stood still!", and if it is 998 the text is "Time travelling, woo hoo!".

A milder case needs no adjustment at all. With `start` at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward text, which is true of the second reading only. When the single reading is 1000, the new code says that time stood still. So the verdict can differ from today's in the narrow window where a millisecond boundary falls between the two comparisons. That is a difference a caller could notice, and it is the one I want: the text describes one pair of values.

The smallest repair would be a local `now` in each of the two methods. I don't want to stop there, because it means typing the same correction twice, and that is exactly the weakness the duplication creates. The same pattern holds for `throwWrappedFailureA`, `throwWrappedFailureB` and `throwWrappedFailureC`, and for the four `spinLoop` methods. Each family does one thing, and the explanatory comments sit only on `throwWrappedFailureA` and `spinLoopD`, so someone reading another member of the family doesn't get them.

The opposite extreme is to keep one method per family and drop the rest. I rule that out. The lettered methods are package-private, so other classes in the package can call them, and whether any do still has to be checked. Keeping every name as a thin entry point costs three lines apiece and makes the question irrelevant. Signatures and access levels stay as they are, and each lettered method simply calls the shared one for its family.

Letting the B variants call the A variants is another possibility, and it saves a method per family. I prefer a neutral shared method, because otherwise one letter quietly becomes special, and whoever edits the A version has to know that others hang off it. These methods also aren't final, so a subclass overriding an A variant would change the B variant too. A private static method has no such side effect, and none of this code needs the activity instance anyway.

For the clock I split reading from judging. `printClockDirection` takes the two readings and prints, while `describeClockDirection` receives `start` and `now` and returns the text. The comparisons keep their order and their operators: less than first, then equality, then everything else. Since both values are parameters, the last branch can only be reached when `now` is greater than `start`. I leave `describeClockDirection` package-private rather than private, so that a test in the same package can feed it values without having to touch the system clock.

The failure helpers throw an `Exception` with the message "Failed" inside a `try` only to catch it on the next line and wrap it. Nothing else can happen in that block, so constructing the cause directly says the same thing without the detour. `throwWrappedFailure` throws a `RuntimeException` built from `new Exception("Failed")`. The type, the cause, the cause's message and the message derived from the cause by that constructor are what they are today.

One thing does change there: the stack trace. Both exceptions are now created inside the shared method, so it appears as the top frame, with the lettered method directly beneath it. The caller can still see which variant was used, one level further down. Code that inspected the first stack frame would notice, but that seems an improbable thing to depend on for a helper like this. Returning an exception for each variant to throw would not avoid the extra frame either, because a trace is filled in where the exception is constructed.

The loops are the simplest family. All four run `i` from 0 to 9 with an empty body and leave no result. `spinLoop` keeps the bound of 10 and takes the comment from `spinLoopD` with it, so that the explanation belongs to the whole family. I don't turn the bound into a parameter, because every present use has the same value and a parameter would suggest a choice that nobody makes.

I leave `getCurrentDateB` alone. Its body is a single `new Date()` expression, and routing that through another method would add a hop without removing any logic that could drift. The same reasoning covers a helper whose whole body is one print statement. The activity's startup is separate as well: the closure calls `onCreateBody` with the activity, the `Bundle` and the join point taken from its state array, and nothing here touches that method or its parameters. `superOnCreate` also stays as it is, with the shared methods placed after it.

The comment at the top describes the remaining members only as standalone helpers. That would be a little misleading once several of them delegate, so I extend it to say that the lettered clock, failure and loop helpers lead to one shared method per kind. A reader who opens the class at `spinLoopC` and finds a single call then has an explanation for why the letters exist at all.

A test should pin `describeClockDirection` at its boundaries: with `start` 1000, a `now` of 999 gives the time-travelling text, 1000 gives the stood-still text and 1001 gives the moving-forward text. For the failure family, calling each of the three variants should produce a `RuntimeException` whose cause is an `Exception` with the message "Failed". The loops have no observable result beyond returning, so I see nothing useful to assert about them. An exact printed verdict from `checkClockDirectionA` shouldn't be asserted either, since it still depends on the real clock; that it prints one of the three texts is as far as such a test can go.

@@ -3,7 +3,8 @@
  * advice. Loading the class sets up one static join-point description. On each onCreate call, the
  * activity, its saved-state Bundle and a new join point are stored in a LoopDemoActivityClosure
  * and passed to onCreateAround. The closure's run leads to onCreateBody, which calls
- * super.onCreate and then setContentView. The rest are standalone helpers.
+ * super.onCreate and then setContentView. The rest are standalone helpers. The lettered clock,
+ * failure and loop helpers are entry points that lead to one shared method per kind.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -57,27 +58,11 @@
     }
 
     void checkClockDirectionA() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -97,27 +82,15 @@
     }
 
     void throwWrappedFailureA() {
-        try {
-            // Never completes normally; the RuntimeException carries this Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoopD() {
-        // Ten empty iterations, with i running from 0 to 9; no value or side effect results.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDateB() {
@@ -125,32 +98,59 @@
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    // Shared body of the checkClockDirection helpers
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        // Read once, so that every comparison in describeClockDirection judges the same moment.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the text for a clock that showed start first and now afterwards. Both readings are
+     * passed in, so the result does not depend on the system clock.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Shared body of the throwWrappedFailure helpers
+    private static void throwWrappedFailure() {
+        // Never completes normally; the RuntimeException carries the Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    // Shared body of the spinLoop helpers
+    private static void spinLoop() {
+        // Ten empty iterations, with i running from 0 to 9; no value or side effect results.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
 }
